When someone updates the status of a second record before the first request is answered, the list gets ahead of itself. The first answer already turns the loading indicator off, although another update is still running, and every success reloads the whole list, even midway through the others. Overlapping status updates should behave as one stretch of work: the indicator stays on until the last one is answered, and the list then reloads once if any of them succeeded. Each update must still report its own result, and a single update must behave exactly as today.

The present `updateStatus` is written as if only one request could run at a time. It sends true to `loadingFlag`, starts the request, and lets either callback send false again. Nothing in the function stops a second call while the first is still waiting, and nothing records that a second call has happened. Both requests share the same `loadingFlag` and the same list, so whichever answer comes first speaks for both of them.

Two records make this concrete. Suppose `updateStatus(7)` and `updateStatus(8)` are called in quick succession, and both answers carry true. Today `loadingFlag` receives true twice. The answer for 7 then sends false, reports true on `resultFlag` and calls `refresh(false)`, while the request for 8 is still in flight. The answer for 8 repeats all three steps. The indicator is therefore off during the second half of the work, and the list is reloaded twice.

The early reload is the worse half of the problem. It asks for the list at a moment when the server may or may not have applied the update for 8, so the loaded records can show 8 in its old state. The second reload probably corrects that, but the user sees the list rebuilt twice for what feels like one action, and the first rebuild is of little use.

What is missing is shared knowledge of how many updates are running and whether any of them has succeeded. I keep both facts in a small private class, `RunningUpdates`, with a count and a boolean. `start` raises the count. `finish` lowers it, remembers a success, and tells the caller what to do next. Both callbacks then go through one function, `finishUpdate`, so the success path and the failure path cannot drift apart.

With the same two calls, the answer for 7 lowers the count from 2 to 1, so `finish` returns `WAIT` and only the result true is reported. The answer for 8 brings the count to 0 with a success on record, so `finish` returns `STOP_AND_RELOAD`. At that point `loadingFlag` receives false, `resultFlag` receives true, and `refresh(false)` runs once.

The mixed case is the one that a plain counter would get wrong. If 7 succeeds and 8 then fails, the last answer is a failure, yet the list has changed on the server and must be reloaded. Looking only at the final answer would lose that reload. Because `succeeded` is kept across answers, the failure of 8 still leads to `STOP_AND_RELOAD`: the indicator goes off, false is reported for 8, and the list reloads. If both fail, the step is `STOP` and there is no reload, which matches the present failure callback. `finish` clears `succeeded` when the count reaches 0, so an old success cannot trigger a reload after a later, unrelated failure.

An update that runs alone has to keep its present sequence. The count goes from 0 to 1 and back to 0, so the single answer is always the last one. On success the events are still false on `loadingFlag`, then true on `resultFlag`, then the reload. On failure they are false and false with no reload. A body that is null, or whose data is null, still counts as false through the same `?: false` expression, and it neither reloads by itself nor cancels a reload that another update has earned.

I considered refusing a new update while one is running, since that would need only a boolean. It would silently drop a legitimate action on a different record, and the caller would get no result for it. I also considered queueing the updates one after another, but that makes the user wait longer for requests that appear to be independent, and it needs far more state. Letting them overlap and counting them keeps every request going out at the moment it goes out today.

I also leave `resultFlag` alone, with one event per answer. Folding several outcomes into one value would force a choice about what a mixed outcome means, and whoever observes the flag presumably shows a message for each action. In the same way, `loadingFlag` still receives true at every start, not only at the first one. A repeated true does no harm, and it keeps the start of an update the same whether or not others are running.

The callbacks may arrive on a different thread from the one that calls `updateStatus`; that still has to be checked in the HTTP client. I mark `start` and `finish` as synchronized so that the count and the success flag always change together. The events and the reload stay outside that lock, because observer code should not run while it is held. If the answers do come on another thread, a new update that starts between the last `finish` and its false event could still see the indicator go off early, a narrow gap that the present code has as well.

Counting brings one new dependency: every request must be answered exactly once. A request that is never answered would leave the count above 0, so later updates would no longer turn the indicator off or reload the list, whereas today the next successful answer would do both. The client probably calls one of the two callbacks for each request, timeouts included, but this is worth confirming. A slow request also holds back the reload for a faster one, which is the intended trade: the user waits a little and then sees one list that reflects all the answers.

Tests should pin down the order of events with a fake client whose answers are released by hand. The cases are one success, one failure, two successes, a success followed by a failure and the reverse, and two failures. Each should check when `loadingFlag` turns false, that `resultFlag` fires once per answer, and how many reloads follow. A further case should run a success to completion and then a lone failure, and expect no reload after the failure. The header comment and the remarks inside `updateStatus` also need new wording, since they describe a reload after each success and a false from each callback.

@@ -1,9 +1,10 @@
 /*
  * Paged loader for DelayedRecord2 items. loadPage requests one page built from pageIndex, the page
  * number and sortOrder, then passes the records to appendItems or the error to notifyError.
- * setSortOrder and a successful updateStatus both call refresh(false), so the list reloads with
- * the new state. resultFlag and loadingFlag are single-shot events around the updateStatus
- * request.
+ * setSortOrder calls refresh(false) at once, so the list reloads in the new order. updateStatus
+ * requests may overlap: resultFlag fires for every answer, while loadingFlag turns false and the
+ * list reloads only when the last running request has been answered. Both flags are single-shot
+ * events.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import unnamed.StringResolver.decodeFormat
 
 class ItemListViewModel : PagedLoader<DelayedRecord2>() {
+    /** The outcome of each updateStatus request, one event per answer. */
     val resultFlag = SingleLiveEvent<Boolean>()
+    /** True whenever an updateStatus request starts, false once none is running any more. */
     val loadingFlag = SingleLiveEvent<Boolean>()
     /**
      * Passed as the first argument to createSortedParams on every load; changing it does not
@@ -25,6 +28,7 @@
     var sortOrder: String = defaultSort
     private var baseDelay = 300L
     private var extraDelay = 400L
+    private val runningUpdates = RunningUpdates()
 
     fun logDelay(value: Long) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -70,28 +74,72 @@
         refresh(false)
     }
 
+    /**
+     * May be called again while earlier updates are still running. The list reloads once, after
+     * the last of them has been answered, if at least one succeeded.
+     */
     fun updateStatus(recordId: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // loadingFlag receives true before the request, and each callback below gives it false
-        // again.
+        // Counted before loadingFlag receives true, so that an earlier update answered from now on
+        // does not turn it off. Each callback below ends in finishUpdate.
+        runningUpdates.start()
         loadingFlag.k(true)
         HttpClient2.request(RequestParams.createListParams(recordId), object : ResponseConverter<ApiResponse<Boolean>>() {
             override fun onFailure(code: Int, errorMsg: String?, id: Int, requestId: Any?) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                loadingFlag.m(false)
-                resultFlag.m(false)
+                finishUpdate(false)
             }
 
             override fun handleResponse(code: Int, responseData: ApiResponse<Boolean>?, id: Int, requestId: Any?) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                loadingFlag.m(false)
-                // A null body or null data reports false; only an explicit true reloads the list.
-                resultFlag.m(responseData?.data ?: false)
-                if (responseData?.data == true) {
-                    refresh(false)
-                }
+                // A null body or null data reports false; only an explicit true counts as a
+                // success that makes the list reload.
+                finishUpdate(responseData?.data ?: false)
             }
         })
+    }
+
+    /**
+     * Handles the answer to one updateStatus request. The result is always reported; loadingFlag
+     * and the list change only when no other update is running.
+     */
+    private fun finishUpdate(success: Boolean) {
+        val next = runningUpdates.finish(success)
+        if (next != NextStep.WAIT) {
+            loadingFlag.m(false)
+        }
+        resultFlag.m(success)
+        if (next == NextStep.STOP_AND_RELOAD) {
+            refresh(false)
+        }
+    }
+
+    private enum class NextStep { WAIT, STOP, STOP_AND_RELOAD }
+
+    /**
+     * Counts the updateStatus requests in flight and remembers whether any of them succeeded.
+     * Synchronized, because an answer may arrive on another thread than the call.
+     */
+    private class RunningUpdates {
+        private var count = 0
+        private var succeeded = false
+
+        @Synchronized
+        fun start() {
+            count++
+        }
+
+        @Synchronized
+        fun finish(success: Boolean): NextStep {
+            count--
+            succeeded = succeeded || success
+            if (count > 0) {
+                return NextStep.WAIT
+            }
+            val reload = succeeded
+            succeeded = false
+            return if (reload) NextStep.STOP_AND_RELOAD else NextStep.STOP
+        }
     }
 
     companion object {
